The set of downloaded dictionaries can end up not matching the user's login state. If nobody is logged in, the set is cleared as soon as the use case is built, even if the result is never subscribed to, and a later login before subscription is ignored. If the user logs out while the subscription and free-dictionary queries are running, the finished run still stores that user's dictionaries. Running the update should do all its work on subscription, follow the login state at that moment, and leave an empty set when the user is logged out by the time the result is stored.

`buildUseCase` treats its two branches differently. The login check is a plain `if` that runs while the `Completable` is being assembled. When nobody is logged in, the same step assigns `emptySet()` to `offlineRepository.downloadedDictionaries` and returns `Completable.complete()`. The logged-in branch returns a stream whose write happens inside `flatMapCompletable`, so it runs only after a subscription. One method therefore has an immediate side effect in one case and a deferred one in the other, and the comment in the logged-out branch admits as much.

The cause is that `isUserLoggedIn` is mutable state read at assembly time, while everything that depends on it should happen at subscription time. Suppose the use case is built while logged out, the user then logs in, and only afterwards is the result subscribed. Today the set is cleared at build time and the subscription does nothing, because it gets a bare `Completable.complete()`. With the check deferred, the subscription sees a logged-in user and starts the two queries. In the opposite order, built while logged in and subscribed after logout, today's code still goes through the queries, whereas the deferred check goes straight to clearing.

Deferring the check is not enough by itself, because there is also a gap between the check and the write. The purchased-subscriptions query runs first, then the free-dictionaries query, and only then is the set assigned. The `also` block that assigns it never looks at the login state again. Say one dictionary with codes "de" and "en" has the status DOWNLOADED, and the user logs out during the second query. If that query still delivers its result, the present code stores a set holding the "deen" model for a user who is no longer logged in. I want that run to store an empty set, which is what a run started after the logout would store.

For the first problem I wrap the decision in `Completable.defer`, so the login state is read once per subscription. Wrapping only the logged-out assignment in `Completable.fromAction` would be smaller, and it would stop the write at build time. It would still fix the choice of branch at assembly, though, so the login-before-subscribe case would stay wrong. `defer` covers both, and it also makes a second subscription to the same `Completable` read the current state.

For the second problem I read `isUserLoggedIn` again inside the action that performs the write, and store either the rebuilt set or `emptySet()`. Checking earlier, for example between the two queries, would save a request now and then but would leave a window open after the check. Cancelling the stream on logout would need an observable login state, and here I only have a property to read. The second check does not detect a switch from one account to another during the queries, since `isUserLoggedIn` is a boolean and is true in both cases. I accept that limit, because closing it would need a user identity that this class does not use.

To keep the method readable I split it. `buildUseCase` only chooses a branch, one private function clears the set, one runs the queries and builds the models, and one stores the result. The models are built exactly as before: the state and the dates keep their present rules, because this work is about when and for whom the set is written, not about what counts as active. The mapped list gets a name, `offlineDictionaries`, and is passed on as a set instead of being written from a trailing `also`.

`MoreViewModel` and `OfflineViewModel` both take this use case, and `UseCasesModule` constructs it, so I leave the constructor's parameters and the return type alone. What callers can notice is timing: when logged out, the set is no longer cleared before a subscription exists. A caller that executes the use case and drops the result would stop clearing anything. Both view models probably subscribe, but that still has to be checked.

Error delivery shifts slightly as well. If reading the login state or clearing the set throws, the exception currently escapes from `buildUseCase` itself. Inside `defer` and `fromAction` it reaches the subscriber through `onError`, which is where a failure in the query branch already goes.

Tests should pin down four things. Building while logged out must leave an existing set untouched until subscription, and subscribing must then empty it. Building while logged out and subscribing after login must store the rebuilt models. A logout between the start of the queries and their result must end in an empty set. A run that stays logged in throughout must still store one model per downloaded dictionary.

@@ -2,9 +2,11 @@
  * Rebuilds the offline repository's set of downloaded dictionaries and marks each one active or
  * expired. With no logged-in user it clears that set and completes at once. Otherwise it runs the
  * purchased-subscriptions query, then the free-dictionaries query, and pairs their results. Each
- * dictionary whose download status is DOWNLOADED then becomes an offline dictionary model. The set
- * is written as a side effect inside the stream, so it changes only once the returned Completable
- * is subscribed.
+ * dictionary whose download status is DOWNLOADED then becomes an offline dictionary model.
+ *
+ * Building the use case changes nothing by itself. The login state is read each time the returned
+ * Completable is subscribed, and once more right before the rebuilt set is written. A user who logs
+ * out while the queries are running therefore ends up with an empty set.
  */
 package com.draritia.onlinedictionary.more.domain.usecases
 
@@ -25,14 +27,21 @@
     private val getActiveFreeDictionariesUseCase: GetActiveFreeDictionariesUseCase,
 ) : BaseUseCase<Completable>() {
 
-    override fun buildUseCase(): Completable {
-        // In this branch the empty set is written as soon as buildUseCase runs, not when the
-        // Completable is subscribed.
-        if (!authorizationRepository.isUserLoggedIn) {
-            offlineRepository.downloadedDictionaries = emptySet()
-            return Completable.complete()
+    // The login state is read inside defer, so each subscription picks its branch from the state at
+    // that moment and not from the state at the time the use case was built.
+    override fun buildUseCase(): Completable =
+        Completable.defer {
+            if (authorizationRepository.isUserLoggedIn) {
+                rebuildDownloadedDictionaries()
+            } else {
+                clearDownloadedDictionaries()
+            }
         }
 
+    private fun clearDownloadedDictionaries(): Completable =
+        Completable.fromAction { offlineRepository.downloadedDictionaries = emptySet() }
+
+    private fun rebuildDownloadedDictionaries(): Completable {
         // Only the first active subscription is used. It applies to every downloaded dictionary
         // that has no matching free dictionary.
         return getActivePurchasedSubscriptionsUseCase.execute()
@@ -45,7 +54,7 @@
                 // Entries with any status other than DOWNLOADED are left out of the rebuilt set.
                 val downloadedDictionaries = offlineRepository.downloadStatuses
                     .filter { it.value == DictionaryDownloadStatus.DOWNLOADED }
-                downloadedDictionaries.keys.map {
+                val offlineDictionaries = downloadedDictionaries.keys.map {
                     // A free dictionary matches when its productId is among this key's
                     // redeemCodes, and the first match wins.
                     val freeDictionary =
@@ -69,8 +78,15 @@
                         )
                         .build()
                 }
-                    .also { offlineRepository.downloadedDictionaries = it.toSet() }
-                Completable.complete()
+                storeDownloadedDictionaries(offlineDictionaries.toSet())
             }
     }
+
+    // The user can log out while the queries are running, so the login state is checked again here.
+    // The rebuilt set is dropped in that case and an empty one is stored instead.
+    private fun storeDownloadedDictionaries(dictionaries: Set<OfflineDictionaryModel>): Completable =
+        Completable.fromAction {
+            offlineRepository.downloadedDictionaries =
+                if (authorizationRepository.isUserLoggedIn) dictionaries else emptySet()
+        }
 }
